App start-up depends on every third-party library coming up cleanly. If push, analytics, the IM socket, either ad SDK, Bugtags or HttpDNS throws while it is being started, the exception leaves the whole initialisation: the libraries after it never start, and the app can crash on launch over something it could do without.

A failure in any of those should be logged with the library's name and its cause, and the rest should still start, in today's order. Image loading and config are different: the app cannot work properly without them, so their failures must keep reaching the caller.

Today init is a straight run of calls on the calling thread. Fresco comes first, then PushUtils.initPush, ConfigUtils.init, SameAnalyticHelper.init, the IM socket, AdUtils.init, TTAdSdk.init, Bugtags.start and finally the HttpDNS resolver. Nothing sits between one call and the next, so each library is an unconditional precondition for all the libraries behind it, even where the two have nothing to do with each other.

The ad SDK shows the gap most clearly. It gets a callback whose fail method only logs, and the comment above the call says that a failure there does not stop the steps that follow. That holds for failures the SDK chooses to report through the callback. If the call itself throws, for instance while its configuration is being built, the callback is never consulted and the exception goes straight up. The intent is already tolerance, but it covers one kind of failure in one library.

Take push throwing an IllegalStateException. Under the present lines Fresco is up, and then the exception leaves init. Config, analytics, the socket, both ad SDKs, Bugtags and HttpDNS are never reached, and unless the caller catches it the process probably dies during launch. With the change, the log gets a line beginning "init Push error " followed by the stack trace, ConfigUtils.init runs next, and everything after it gets its turn.

The other end of the list is instructive too. Suppose HttpDNS fails with an UnsatisfiedLinkError because a native library cannot be loaded on some device. Today every other library has already started, yet the error still escapes from the last step and takes the launch with it. Afterwards it is one logged line naming HttpDns, and init returns normally.

That second example settles what to catch. UnsatisfiedLinkError is not an Exception, so catching RuntimeException alone would miss a very plausible way for an SDK to fail. LinkageError covers it, along with a missing or incompatible class. I stop there and do not catch Throwable: running out of memory is not a library's private problem, and carrying on after it would only move the crash somewhere less clear. Checked exceptions need no thought, because the existing calls compile without handling any.

Not every step should be tolerated. Without Fresco, screens that show images would probably fail later, with a stack trace far from the cause. Config is probably read by much of the app, and perhaps by the libraries started after it. Hiding a failure in either trades an honest crash at launch for a confusing one later, so those two calls stay direct and still throw to the caller. If ConfigUtils.init throws, the result is what it is today: Fresco and push have been attempted, and nothing further starts.

For the shape, I considered a try/catch around each call, but seven copies of the same handler would drift apart, and the next library someone adds would easily miss it. One small helper, startOptional, takes a name and a Runnable, runs it and logs what it catches. Adding a library then means choosing between a direct call and startOptional, which makes the question of whether the app can live without it explicit. I use anonymous classes because the ad SDK callback is already written that way and I would rather not assume a language level. For the same reason the application parameter of init becomes final.

The longer set-up calls would be hard to read nested inside a Runnable. The ad SDK, Bugtags and HttpDNS therefore each get a private method holding the call as it stands, with the same arguments, and init becomes a readable list of what starts and in which order. Building the ad configuration happens inside its own method, so an exception thrown there is contained as well. Execution order does not move, although the method bodies now follow the list.

Bugtags starts near the end, so it is tempting to move it to the front, where it might catch trouble in the other libraries. I leave it in place. Changing the order is a separate decision with its own risks, since an SDK may rely on something started before it, and containment works wherever Bugtags sits. The order of push before config stays for the same reason.

The helper has limits. It only sees what is thrown during the call on the calling thread; a library that fails later on a thread of its own is outside its reach. A library that throws halfway may also be left partly started, and code that uses it afterwards could then misbehave. Whether each wrapper copes with being used after a failed start still has to be checked, IMApi in particular. Even so, a broken feature is a better outcome than an app that cannot open.

Swallowing an exception is only acceptable if it leaves a good trace. The existing LogUtils.e calls here pass a tag and a string, so I keep to that form and put the full trace in the message through Log.getStackTraceString, which needs one import. The header comment and the comment on legalInit should state the new rule, because a caller can notice it: failures of optional libraries no longer arrive there as exceptions. The comment above the ad call should also say where a thrown exception goes.

A test should pin down three things, probably with static mocks, since nearly all of these entry points are static. With push throwing a RuntimeException, legalInit with true returns normally and each later library is still started once, in the present order. With HttpDNS throwing an UnsatisfiedLinkError, legalInit also returns normally. With ConfigUtils.init throwing, the same exception reaches the caller and analytics is never started. The last case matters most, because a later tidy-up could easily wrap every call alike.

@@ -2,11 +2,13 @@
  * Starts the app's third-party libraries behind a compliance switch. legalInit first passes the
  * flag to HeGuiChecker, then runs either init or preInit, whose body is empty. init sets up each
  * library in turn on the calling thread: image loading, push, config, analytics, the IM socket,
- * the two ad SDKs, Bugtags and HttpDNS.
+ * the two ad SDKs, Bugtags and HttpDNS. Image loading and config are required, so what they throw
+ * reaches the caller; a failure in any other library is logged and the next one still starts.
  */
 package com.qualavan.android.thirdlib;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bugtags.library.Bugtags;
@@ -39,20 +41,60 @@
 
     /**
      * 初始化
+     * 图片库和配置为必需，异常照常抛出；其余库通过 startOptional 启动
      */
-    private static void init(Application application) {
+    private static void init(final Application application) {
         Fresco.initialize(application);
 
-        PushUtils.initPush(application);
+        startOptional("Push", new Runnable() {
+            @Override
+            public void run() {
+                PushUtils.initPush(application);
+            }
+        });
 
         ConfigUtils.init(application);
-        SameAnalyticHelper.init();
+        startOptional("Analytics", new Runnable() {
+            @Override
+            public void run() {
+                SameAnalyticHelper.init();
+            }
+        });
+        // Socket
+        startOptional("IM", new Runnable() {
+            @Override
+            public void run() {
+                IMApi.getApi().init();
+            }
+        });
+        startOptional("AdUtils", new Runnable() {
+            @Override
+            public void run() {
+                AdUtils.init(application);
+            }
+        });
+        startOptional("TTAdSdk", new Runnable() {
+            @Override
+            public void run() {
+                initTTAdSdk(application);
+            }
+        });
+        startOptional("Bugtags", new Runnable() {
+            @Override
+            public void run() {
+                initBugtags(application);
+            }
+        });
+        startOptional("HttpDns", new Runnable() {
+            @Override
+            public void run() {
+                initHttpDns(application);
+            }
+        });
+    }
 
-        // Socket
-        IMApi.getApi().init();
-
-        AdUtils.init(application);
-        // The init callback only logs; a failure here does not stop the steps that follow.
+    private static void initTTAdSdk(Application application) {
+        // The init callback only logs; what the call itself throws is handled by startOptional.
         TTAdSdk.init(application,
                 new TTAdConfig.Builder()
                         .appId("YOUR_TTAD_APP_ID")
@@ -76,9 +118,13 @@
                         LogUtils.e(TAG, "initSdk TTAdSdk error " + code + ", " + msg);
                     }
                 });
+    }
 
+    private static void initBugtags(Application application) {
         Bugtags.start("YOUR_BUGTAGS_APP_KEY", application, 0);
+    }
 
+    private static void initHttpDns(Application application) {
         // 初始化腾讯HttpDns
         MSDKDnsResolver.getInstance().init(
                 application,
@@ -88,7 +134,20 @@
     }
 
     /**
+     * 启动一个可选库，失败只记录日志，不影响后面的库
+     */
+    private static void startOptional(String name, Runnable starter) {
+        try {
+            starter.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native library or class that cannot be loaded.
+            LogUtils.e(TAG, "init " + name + " error " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * 合规/提审检查
+     * 可选库启动失败不会抛给调用方，图片库和配置的异常仍会抛出
      */
     public static void legalInit(Application application, boolean allow) {
         // The checker gets the flag before any library starts.
